The fee test helpers can only seed a student's fees at the very start. A stored record is always untaxed with every instalment unpaid, and a stored structure always spaces its instalments one month apart. Nothing connects the two, so a test that wants a student partway through a structure has to copy the amounts and work out the due dates by hand. Let tests seed a record from a stored structure and a joining date, with chosen instalments already paid, and let them set the schedule and tax type. Existing tests must seed exactly what they seed today.

The two store helpers each cover half of a fee's life. `storeStructure` writes a plan: amounts, a tax type, and for each instalment a trigger of `NUMBER_OF_MONTHS_AFTER_DOJ` with a `triggerValue`. `storeRecord` writes what one student owes: amounts paired with concrete due dates. In between lies the step where a student joins under a structure, and a test has no way to seed the result of that step.

The limits are hard-coded values. `storeRecord` writes `taxType` as 0 and `isPaid` as 0 for every instalment, whatever the test is about. `storeStructure` writes the loop index as `triggerValue`, so the second instalment is always due one month after the first. The instalment tests already seed a structure with `taxType = 2`, but a record with that tax type cannot be seeded to go with it.

The central piece is a new helper, `storeRecordFrom`, which takes a stored structure, a student id, a joining date and the positions that are already paid. It reads the name, tax type and instalments from the structure, turns each `triggerValue` into a date, and hands the result to `storeRecord`. Delegating matters here, because the record's layout, including the one-element `studentId` array and the midnight UTC timestamps, then stays in one place. A second hand-built record would drift from the first as soon as either changed.

For that to work, `storeRecord` has to accept a tax type and the paid positions. I add both after the existing parameters, with 0 and an empty set as defaults. The payment tests call it with a name, a student and a list of pairs, so those calls still compile and still store `taxType` 0 and `isPaid` 0 throughout. I keep the pairs rather than replace them with a richer instalment type, since that would force every such call to be rewritten for something most of them do not need.

Paid instalments could be given as a count from the front, which reads well for the ordinary case. It cannot express a student who missed the first instalment and paid the second, though, and an overdue instalment followed by a paid one is a state that a payments screen has to handle. A set of positions covers both. Its weakness is that a wrong position would be silently ignored and the test would run against an unpaid record, so `storeRecord` rejects any position outside the list. That check is the first statement in the block that builds the record, so it fails before any instalment row is inserted.

On the structure side I add `months`, one number per amount, which defaults to the indices of `amounts`. The default gives exactly the values that the loop index gives now. A list is better than a fixed gap because real schedules are often uneven, for example a deposit at once and the rest after half a year. If the list has a different length from `amounts`, the helper fails straight away with both sizes in the message; otherwise a longer list would go unnoticed, and a shorter one would fail with a bare index error.

Take `storeStructure("Term fee", listOf(5000, 5000), taxType = 2)`. Today it stores trigger values 0 and 1, and it will still do so. With `months = listOf(0, 3)` it stores 0 and 3. Passing that second structure to `storeRecordFrom` for student 202 with a joining date of 2020-01-31 and `paid = setOf(0)` gives due dates of 2020-01-31 and 2020-04-30, `taxType` 2, and `isPaid` values of 1 and 0. The nearest result today is a `storeRecord` call with both dates typed in, and that record would still say `taxType` 0 with both instalments unpaid.

That example also shows the month-end case. `LocalDate.plusMonths` falls back to the last day of a shorter month, so 31 January plus three months is 30 April, and plus one month in 2020 is 29 February. Each date is counted from the joining date and not from the previous due date, so a short month does not pull later dates forward. The app probably follows the same rule when it assigns a structure, but that still has to be checked before a test compares a seeded date with one that the app works out.

The months trigger is the only one whose due date follows from a joining date alone. If someone passes a structure with another trigger, treating its value as a number of months would produce a believable but wrong date. The helper therefore refuses any other trigger and names it in the message. Since the writer and the reader now have to agree on that string, I move it into a private constant; the stored text is still `NUMBER_OF_MONTHS_AFTER_DOJ`.

`storeRecordFrom` relies on `insert` returning the whole row and not only its id. That is probably safe, because the fee record form test already parses the returned object into a `FeeStructure`. The helper only reads from the structure, so one structure can serve several students with different joining dates.

Two limits are deliberate. A paid instalment differs from an unpaid one only in its `isPaid` flag; whether some screens also expect a payment date or mode still has to be checked, and I would not make up field names for them. Likewise the record carries no reference back to the structure, and the amounts are passed on as they stand, with no tax or discount worked in.

The comments have to follow. The one on `triggerValue` says that it is the index, which is now only the default, and the one on `storeRecord` says that none is paid. The overview at the top should mention the new helper too. A test of these helpers should pin down the default trigger values, the 31 January case, a record where only the second instalment is paid, and the failures for an out-of-range position and for lists of different lengths.

@@ -1,7 +1,9 @@
 /*
  * Sets up the fees tests on top of TestSupport. startSignedIn prepares the stub server and a
  * premium tutor. storeStructure and storeRecord insert fee data for tutor 201 straight into
- * server.store, so a test can seed data before opening the screen that loads it. createStructure
+ * server.store, so a test can seed data before opening the screen that loads it. storeRecordFrom
+ * turns a stored structure into the record of one student, with due dates counted from the day the
+ * student joined and any chosen instalments already paid. createStructure
  * instead makes a structure by clicking through the real screens. The store helpers return the
  * JsonObject that insert gives back, and tests read its "id" from it.
  */
@@ -15,6 +17,10 @@
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+
+/** The trigger of every stored structure: due a number of months after the student's joining date. */
+private const val MONTHS_AFTER_JOINING = "NUMBER_OF_MONTHS_AFTER_DOJ"
 
 /** Signs the seeded tutor (201) in against a stub server on the config's port, his premium plan paid. */
 open class FeesTestSupport : TestSupport() {
@@ -29,8 +35,17 @@
         setPremium(201, 1)
     }
 
-    /** A structure of tutor 201 as the structure screens would have saved it. */
-    fun storeStructure(name: String, amounts: List<Int>, taxType: Int = 0): JsonObject {
+    /**
+     * A structure of tutor 201 as the structure screens would have saved it. [months] says how many
+     * months after joining each instalment falls due; without it they fall due month by month.
+     */
+    fun storeStructure(
+        name: String,
+        amounts: List<Int>,
+        taxType: Int = 0,
+        months: List<Int> = amounts.indices.toList()
+    ): JsonObject {
+        require(months.size == amounts.size) { "${amounts.size} amounts but ${months.size} months" }
         val structure = JsonObject().apply {
             addProperty("tutorId", 201)
             addProperty("name", name)
@@ -44,10 +59,10 @@
                 amounts.forEachIndexed { i, a ->
                     add(JsonObject().apply {
                         addProperty("amount", a)
-                        addProperty("trigger", "NUMBER_OF_MONTHS_AFTER_DOJ")
-                        // triggerValue is the instalment's index, so listOf(5000, 5000) gives the
-                        // values 0 and 1 under the NUMBER_OF_MONTHS_AFTER_DOJ trigger.
-                        addProperty("triggerValue", i)
+                        addProperty("trigger", MONTHS_AFTER_JOINING)
+                        // Unless months says otherwise, triggerValue is the instalment's index, so
+                        // listOf(5000, 5000) gives the values 0 and 1.
+                        addProperty("triggerValue", months[i])
                     })
                 }
             })
@@ -57,16 +72,26 @@
         return server.store.insert("feeStructures", structure)
     }
 
-    /** A fee record of tutor 201 for one student, one instalment per (amount, yyyy-MM-dd due date), none paid. */
-    fun storeRecord(name: String, studentId: Long, instalments: List<Pair<Int, String>>): JsonObject =
+    /**
+     * A fee record of tutor 201 for one student, one instalment per (amount, yyyy-MM-dd due date).
+     * [paid] holds the positions, from 0, of the instalments already paid; by default none is.
+     */
+    fun storeRecord(
+        name: String,
+        studentId: Long,
+        instalments: List<Pair<Int, String>>,
+        taxType: Int = 0,
+        paid: Set<Int> = emptySet()
+    ): JsonObject =
         server.store.insert("feeRecords", JsonObject().apply {
+            require(paid.all { it in instalments.indices }) { "No instalment at one of $paid" }
             addProperty("tutorId", 201)
             addProperty("name", name)
-            addProperty("taxType", 0)
+            addProperty("taxType", taxType)
             // studentId is stored as a one-element array, not as a plain number.
             add("studentId", JsonArray().apply { add(studentId) })
             add("instalments", JsonArray().apply {
-                instalments.forEach { (amount, due) ->
+                instalments.forEachIndexed { i, (amount, due) ->
                     add(JsonObject().apply {
                         // Each instalment's id comes from first inserting an empty feeInstalments
                         // row, so the record refers to ids the store issued.
@@ -75,12 +100,41 @@
                         // Dates become midnight UTC timestamps: "2020-01-10" is stored as
                         // "2020-01-10T00:00:00.000Z".
                         addProperty("dueDate", "${due}T00:00:00.000Z")
-                        addProperty("isPaid", 0)
+                        addProperty("isPaid", if (i in paid) 1 else 0)
                         addProperty("isActive", 1)
                     })
                 }
             })
         })
+
+    /**
+     * The fee record of a student who joined on [joined] (yyyy-MM-dd) under a [structure] from
+     * storeStructure. Name, tax type and amounts come from the structure; [paid] is as in storeRecord.
+     */
+    fun storeRecordFrom(
+        structure: JsonObject,
+        studentId: Long,
+        joined: String,
+        paid: Set<Int> = emptySet()
+    ): JsonObject {
+        val joinedOn = LocalDate.parse(joined)
+        val instalments = structure.getAsJsonArray("instalments").map { element ->
+            val instalment = element.asJsonObject
+            // Only the months trigger has a due date that follows from the joining date alone.
+            val trigger = instalment.get("trigger").asString
+            require(trigger == MONTHS_AFTER_JOINING) { "No due date for trigger $trigger" }
+            // A shorter month gives its last day: 2020-01-31 plus one month is 2020-02-29.
+            val due = joinedOn.plusMonths(instalment.get("triggerValue").asLong)
+            instalment.get("amount").asInt to due.toString()
+        }
+        return storeRecord(
+            structure.get("name").asString,
+            studentId,
+            instalments,
+            taxType = structure.get("taxType").asInt,
+            paid = paid
+        )
+    }
 
     /** A structure of [amount] in [count] instalments, made as the tutor makes one from the structures list. */
     fun createStructure(name: String, amount: Int, count: Int) {
